When adding a user to a project, picking a suggestion by mistake cannot be undone in the user field. After a pick the suggestions are switched off, and typing another name leaves the first user selected, so Save goes ahead with someone other than the person whose name is showing.

Let people change their mind on this screen. Once the picked name is edited, that user should no longer count as picked, suggestions should be offered again, and Save should ask for a user until a new one is picked. A stray space around the name should not undo the pick.

The picker writes `picked.id` into `projectUser.user_id` and then sets `userInput.isAutocompleteEnabled` to false. From then on nothing in that listener reacts to the text in the field, although the field stays editable. The text on screen and the user held in `projectUser` can therefore drift apart. The check at the top of `saveUser` looks only at `user_id`, so it cannot notice the difference.

Take a user "Ann Lee" with id "101". The person picks her, deletes the text and types "Bob". Under the present lines `user_id` is still "101", `isNullOrEmpty()` is false, and the check passes with Ann Lee while the field reads "Bob". Under the new lines the first deleted character makes the text "Ann Le", which differs from the stored name, so `user_id` and `name` become null and suggestions come back on. If the person then presses Save without picking Bob, the existing check puts its usual error on the field.

The simplest alternative is to leave the suggestions on after a pick. That would allow a second pick, but it would not help someone who types a name and saves without picking, because the old id would still be there. Comparing the text with the name inside `saveUser` would catch that case, but suggestions would stay off, so the person would see an error and have no way to fix it. Reacting to the text change covers both halves, and the check in `saveUser` can stay as it is.

The timing inside the `TextWatcher` matters. Android's autocomplete field starts its filtering from its own `afterTextChanged`, and its watcher is registered before mine. If I turned suggestions on in `afterTextChanged`, the keystroke that breaks the pick would probably be filtered while they are still off, and the list would only appear one character later. `onTextChanged` is delivered to every watcher before any `afterTextChanged`, so I do the work there and leave the other two callbacks empty.

The comparison also needs the field to show exactly the name that is stored. A pick normally fills the field with the suggestion's own string form, and I do not want to rely on that being equal to `picked.text`. The listener therefore writes `picked.text` into the field itself, after switching suggestions off, and passes false as the second argument so that this write does not start filtering. It then puts the cursor at the end, because setting text would otherwise move it to the start. When the platform fills the field during a pick, the watcher may clear an older user, but the listener runs afterwards and stores the new one.

Trimming both sides handles keyboards that append a space after a word. "Ann Lee " still matches "Ann Lee" and keeps id "101", whereas "Ann Lees" drops it. Retyping the full name after an edit does not bring the user back, because a name alone does not identify one person; a suggestion has to be picked again. When no user is picked the new function returns at once, so ordinary typing before the first pick changes nothing.

Recreating the screen should be safe. A restored user has its name put back into the field, and that text matches the stored name, so the pick survives. If the name had already been edited, both stored values are null and there is nothing to drop. Only the id and the name are cleared, so a rate or budget that has been typed stays in place while the person chooses someone else. `ProjectDetailsActivity` and the project user launch action start this screen with a plain `Intent`, and nothing about starting it changes.

A test should pick a user, change the text, and assert that `user_id` is null, that suggestions are enabled, and that Save shows the user error. It should then pick a second user and check that the second id is the one returned. Two more cases are worth pinning down: a trailing space keeps the pick, and recreating the screen after a pick keeps it too. I also want to confirm on a device that suggestions really reappear on the first edited character, since that depends on how `ZFAutocompleteTextview` reads `isAutocompleteEnabled`.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -48,8 +50,8 @@
     private lateinit var serviceIntent: Intent
 
     /**
-     * Changed in place by the picker and by saveUser; it is replaced only by the user restored
-     * from saved state or from the extra.
+     * Changed in place by the picker, by edits to a picked name and by saveUser; it is replaced
+     * only by the user restored from saved state or from the extra.
      */
     private var projectUser: ProjectUser = ProjectUser()
     /**
@@ -102,6 +104,17 @@
             userInput.setLoadingIndicator(findViewById<ProgressBar>(R.id.auto_loading_indicator))
             userInput.setTextInputLayout(userInputLayout)
             userInput.setEmptyTextFiltering(true)
+            userInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                // Runs before every afterTextChanged, where the field starts its filtering, so the
+                // suggestions are back for the same keystroke.
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    dropPickedUserIfEdited(s?.toString().orEmpty())
+                }
+
+                override fun afterTextChanged(s: Editable?) = Unit
+            })
             userInput.onItemClickListener = AdapterView.OnItemClickListener { parent, _, position, _ ->
                 val picked = parent.getItemAtPosition(position) as AutocompleteObject
                 projectUser.user_id = picked.id
@@ -110,6 +123,10 @@
                 // The error is cleared because a picked user now passes the user_id check in
                 // saveUser.
                 userInput.isAutocompleteEnabled = false
+                // The field shows exactly the stored name, which dropPickedUserIfEdited compares
+                // with; false keeps this text from being filtered.
+                userInput.setText(picked.text, false)
+                userInput.setSelection(userInput.length())
             }
         }
         // Shows the name of the edited or restored user; a fresh add screen leaves the field
@@ -125,9 +142,23 @@
         findViewById<View>(R.id.save_button).setOnClickListener { saveUser() }
     }
 
+    /**
+     * Forgets the picked user once the field no longer shows its name, and turns the suggestions
+     * back on so that another user can be picked. Spaces around the name do not count as an edit.
+     */
+    private fun dropPickedUserIfEdited(text: String) {
+        if (projectUser.user_id.isNullOrEmpty() || text.trim() == projectUser.name.orEmpty().trim()) {
+            return
+        }
+        projectUser.user_id = null
+        projectUser.name = null
+        userInput.isAutocompleteEnabled = true
+    }
+
     /** Checks that a user is picked, and the rate and budget hours where they are asked for, then hands the user on. */
     private fun saveUser() {
-        // In add mode only a picked suggestion sets user_id, so typed text alone fails this check.
+        // In add mode only a picked suggestion sets user_id, and editing its name clears it again,
+        // so typed text alone fails this check.
         if (projectUser.user_id.isNullOrEmpty()) {
             userInput.requestFocus()
             userInputLayout.error = getString(R.string.zohoinvoice_android_logTime_error_userName)
